The first-run branch of the default-activity setup formats the "set default launcher" step text twice: once for the Settings label and once for the toast. It also builds the home intent by reading back values from a filter it has just filled in, through a condition that can never fail. Simplify this so each value is produced once and read directly, with the same behaviour.

On first run, onCreate loads the settings, tries to start Launcher as home and records the installed marker. It then builds an IntentFilter holding ACTION_MAIN and CATEGORY_HOME and derives an Intent from that filter. The action comes from `intentFilter.getAction(0)`. The category is added only if `countCategories() > 0` and `TextUtils.isEmpty(getCategory(0))` is false. The filter is filled two lines earlier with exactly one non-empty category, so that check always passes. It reads as if the category might be missing, which it cannot be. The step text `getString(R.string.set_default_launcher_step, getApplicationInfo().loadLabel(getPackageManager()))` is also written out in full twice: once as the `preferred_app_label` extra and once for the top-gravity toast after the block.

I plan to build the home intent straight from `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME`, the same constants the filter receives. The filter itself stays, because it is still passed as the `preferred_app_intent_filter` extra. With the conditional gone, the TextUtils import has no use and goes too. I also considered a separate helper method for the step text, but a single local is enough and keeps the first-run logic in one place. The local lives inside the existing block, so the toast moves to the end of that block. The block runs unconditionally in the not-installed branch, so the toast still shows once, in the same position relative to the Settings launch. The existing comment that the intent carries ACTION_MAIN with CATEGORY_HOME stays accurate.

Ordering is the main edge case. I compute `stepText` after the markInstalled try/catch, so the HomeAppManager step and the marker write still run before any formatting happens, as they do now. If formatting ever threw, the code today catches it inside the Settings try, skips startActivity, and then throws uncaught from the toast line. With the change it throws uncaught just before the Settings try, so startActivity is skipped as before and the failure still surfaces from onCreate. The net effect is the same. Launch order is unchanged: the Settings screen is still requested before the toast.

Take a first launch where the app label loads as "Bramenex". Today the Settings extra and the toast each get the set_default_launcher_step string formatted with "Bramenex", computed twice. The intent has action android.intent.action.MAIN and category android.intent.category.HOME. After the change, both places get that same string from one call, and the intent has the identical action and category. On a later launch with the marker set, the else branch still just calls finish().

A test should check three things on a fresh install. The intent handed to the Settings activity carries ACTION_MAIN plus CATEGORY_HOME. The `preferred_app_label` extra equals the text shown in the toast. A second launch finishes without starting anything.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.bramenex.launcher.Launcher;
@@ -64,17 +63,18 @@
                 } catch (Exception e1) {
                 }
 
+                // The same step text labels the Settings entry and the toast.
+                String stepText = getString(R.string.set_default_launcher_step,
+                        getApplicationInfo().loadLabel(getPackageManager()));
+
                 try {
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction(Intent.ACTION_MAIN);
                     intentFilter.addCategory(Intent.CATEGORY_HOME);
                     // The intent carries ACTION_MAIN with CATEGORY_HOME, the same pair the filter
                     // holds, so the Settings screen applies the preference to home launches.
-                    Intent intent = new Intent(intentFilter.getAction(0));
-
-                    if (intentFilter.countCategories() > 0 && !TextUtils.isEmpty(intentFilter.getCategory(0))) {
-                        intent.addCategory(intentFilter.getCategory(0));
-                    }
+                    Intent intent = new Intent(Intent.ACTION_MAIN);
+                    intent.addCategory(Intent.CATEGORY_HOME);
                     Intent nhmIntent = new Intent();
                     nhmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Targets the system Settings preferred-app activity. The extras carry the
@@ -85,16 +85,15 @@
                             "com.android.settings.Settings$PreferredSettingsActivity");
                     nhmIntent.putExtra("preferred_app_intent", intent);
                     nhmIntent.putExtra("preferred_app_intent_filter", intentFilter);
-                    nhmIntent.putExtra("preferred_app_label",
-                            getString(R.string.set_default_launcher_step, getApplicationInfo().loadLabel(getPackageManager())));
+                    nhmIntent.putExtra("preferred_app_label", stepText);
                     nhmIntent.putExtra("preferred_app_package_name", this.getPackageName()); // 包名
                     nhmIntent.putExtra("preferred_app_class_name", Launcher.class.getName()); // 要激活的类
                     nhmIntent.putExtra("is_user_confirmed", true);
                     getApplicationContext().startActivity(nhmIntent);
                 } catch (Exception e1) {
                 }
+                ToastUtils.showToastWithGravity(stepText, Gravity.TOP);
             }
-            ToastUtils.showToastWithGravity(getString(R.string.set_default_launcher_step, getApplicationInfo().loadLabel(getPackageManager())), Gravity.TOP);
         } else {
             finish();
         }
